The banner adapter's `instantiateItem` does too many things in one block. It takes a view from the pool or inflates one, looks up the item, chooses between loading and clearing the image, records the position and re-registers the click listener. On top of that, Glide and the pool types are written out with full package names inline.

The pooling and binding rules are hard to follow as written, and the listener is set again on every bind even though it never changes. The adapter should read as "get a view, bind it, attach it", with the same pages, images, click positions and pooling as today.

Right now `instantiateItem` first calls `viewPool.acquire()`. When that returns null it inflates `daily_mission_banner_item` and stores a fresh `BannerHolder` in the view's tag. It then reads `items.get(position)` and picks one of two Glide branches, each of which writes out `com.bumptech.glide.Glide.with(container.getContext())` in full. Finally it writes `holder.position`, calls `view.setOnClickListener(this)` and adds the view to the container. The pool field is declared the same way, with `androidx.core.util.Pools.Pool` and `androidx.core.util.Pools.SimplePool` written out in full.

None of this is wrong, but three different concerns share one method body. One is getting a view, fresh or recycled. Another is putting an item's image and position onto that view's holder. The last is handing the view to the pager. The image logic reaches into `holder.imageView` from outside the holder, even though the holder exists to own that view. The fully qualified names make the lines long and hide which library calls are actually being made.

The click listener is the one spot where the current shape does redundant work. `setOnClickListener(this)` runs on every bind. Nothing ever removes the listener from a view, and `destroyItem` only releases views that `instantiateItem` handed out. So every view in the pool already carries this adapter as its listener. Setting it once, when the view is inflated, is enough. It matches how the tag is handled: the holder is created once per inflated view and survives pooling.

My plan is to split out a private method that acquires from the pool or inflates. When it inflates, it sets the `BannerHolder` tag and the click listener together, so every view it returns is fully set up. Binding moves into `BannerHolder` as a method that takes a Glide request manager, the `FileInfo` and the position. It keeps the "no URL means clear and empty the image" branch and its comment. `instantiateItem` then shrinks to four steps: obtain a view, get its holder, bind, add to the container. The pool field and the Glide calls switch to plain imported names: `Pools` from `androidx.core.util`, and `Glide` and `RequestManager` from `com.bumptech.glide`. These are libraries the file already uses.

I pass a `RequestManager` into `bind` rather than having the holder call `Glide.with(imageView.getContext())`. The current code always uses `container.getContext()`, and I want the Glide lifecycle scope to stay exactly the same. The image view's context comes from inflating with that same context, so the two are probably equal in practice. Keeping the container's context makes that certain rather than probable. `Glide.with(container.getContext())` is now evaluated once per bind instead of once inside each branch. Only one branch ever ran, so the number of calls does not change.

I also considered making `BannerHolder` static, since it never touches the outer instance. That is a separate cleanup and does not serve this split, so I leave it. The same goes for `onClick`: its nested if/else and the warning text stay as they are. It still reads `holder.position` from the tag, and `bind` keeps writing that field on every bind. The comment saying it is rewritten on every bind stays next to the call. The field's own doc, "Stays -1 until the view's first bind in instantiateItem", is still accurate, because `bind` is only called from there.

The order of operations matters in one edge case. Today the view is acquired before `items.get(position)`. If the index is out of range, the exception is thrown after a pooled view has been taken. I keep that order, obtaining the view first and then calling `items.get(position)`, so the failure behaves the same. The image is still loaded before the position is written, and the view is still added to the container after binding and before it is returned. `isViewFromObject` depends on that identity.

Take an item at position 2 whose URL is "a.png", bound on a recycled view. Today the code loads "a.png" into the image view, sets `holder.position` to 2 and registers the listener again. After the change it loads "a.png" through the same context, sets the position to 2, and leaves the listener alone because it is already there. A tap reports 2 in both cases. Now take an item at position 0 with an empty URL on a freshly inflated view. Both versions clear Glide's request on the image view, set its drawable to null and record 0. The new version attaches the listener during inflation rather than after binding. It is in place before the view is added either way, so a tap reports 0.

Callers see no difference. The caller builds the adapter, calls `setItems` and registers itself through `setOnItemPositionListener`. All of those keep their signatures and behaviour. `getCount`, `destroyItem` and the pool size of 10 are untouched.

A test should pin down the reuse path. Instantiate position 0, destroy it, then instantiate position 1. The test should check that the same view object comes back, that its tag holds the same holder, that clicking it delivers 1 to the listener, and that its click listener is still the adapter even though the reuse path no longer sets it. A second case should check that an item with an empty URL leaves the image view with a null drawable.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.util.Pools;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.belrelor.pet.R;
 import com.belrelor.pet.domain.entity.FileInfo;
 import com.belrelor.pet.util.recycler.OnItemPositionListener;
 import com.belrelor.pet.util.Logs2.Logger2;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -32,7 +35,7 @@
      * Holds detached page views for reuse. SimplePool keeps at most ten, and release does not keep
      * a view once the pool is full.
      */
-    private final androidx.core.util.Pools.Pool<View> viewPool = new androidx.core.util.Pools.SimplePool<>(10);
+    private final Pools.Pool<View> viewPool = new Pools.SimplePool<>(10);
 
 
     @Override
@@ -56,37 +59,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        View view = viewPool.acquire();
-        if (view == null) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.daily_mission_banner_item, container, false);
-            // The holder is made once per inflated view and stays in the tag through pooling, so
-            // findViewById runs only when a view is inflated.
-            view.setTag(new BannerHolder(view));
-        }
-
-        FileInfo item = items.get(position);
+        View view = obtainView(container);
 
         BannerHolder holder = (BannerHolder) view.getTag();
-
-        String imageUrl = item.getImageUrl();
-        // With no image URL no load starts, so any earlier load is cleared and the image emptied.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            com.bumptech.glide.Glide.with(container.getContext()).load(imageUrl).into(holder.imageView);
-        } else {
-            com.bumptech.glide.Glide.with(container.getContext()).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
-
-        // This is rewritten on every bind because pooled views move between positions, and onClick
-        // reads it.
-        holder.position = position;
-        view.setOnClickListener(this);
+        // The position is rewritten on every bind because pooled views move between positions, and
+        // onClick reads it.
+        holder.bind(Glide.with(container.getContext()), items.get(position), position);
 
         // The page must be attached before it is returned, because isViewFromObject matches pages
         // by identity with the returned object.
         container.addView(view);
 
+        return view;
+    }
+
+    /**
+     * Takes a pooled view if one is free, otherwise inflates a new one. A new view gets its holder
+     * and this adapter as its click listener once, and both stay on it through pooling, so
+     * findViewById runs only when a view is inflated.
+     */
+    private View obtainView(ViewGroup container) {
+        View view = viewPool.acquire();
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.daily_mission_banner_item, container, false);
+            view.setTag(new BannerHolder(view));
+            view.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -131,5 +129,17 @@
         BannerHolder(View view) {
             imageView = view.findViewById(R.id.iv_image);
         }
+
+        void bind(RequestManager glide, FileInfo item, int position) {
+            String imageUrl = item.getImageUrl();
+            // With no image URL no load starts, so any earlier load is cleared and the image emptied.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                glide.load(imageUrl).into(imageView);
+            } else {
+                glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            this.position = position;
+        }
     }
 }
